Settings sent to the bed are fire-and-forget. saveValue and the per-item change path send a command, but nothing records what was sent. When the device later reports its value, nothing checks whether the change actually took effect. A setting the device never applied is silently lost until the user happens to save again.

The manager should remember each value it has sent until the device reports the same value back. Callers should be able to ask which rows are still unconfirmed and send them again. After a few failed attempts the row should be dropped and the failure made known.

Today a value reaches the device in two ways. saveValueToSp(int) stores the row under its index and the current mode. It then calls sendSetItemCmd only when getValue() differs from getCurrent_device_value(). onSetItemValueChange, which SettingItem.sendToDevice reaches with the item's command number, builds the command with CommandConstant.getSetItemCmd and sends it at once. In both cases the only memory of what happened is the item's in-memory value. When the device answers, DeviceStatus maps the command number to a row index with getSettingItemTypeByCmd and calls updateDeviceSetValue. That method only calls updateCurrentValue and notifies the static UpdataItmeInfo. Nothing compares the report against what was asked for.

The consequence is easy to see with row 3, the defecate-time row. Say the device reported 10, the user moves it to 12, and saveValue runs. The row is stored as 12 and the command is sent. If the device drops the command and keeps reporting 10, the manager still shows 12 as the value and 10 as the device value. Nobody is told, and there is no way to retry short of saving again. Saving again would push every differing row, not just the failed one.

I want a small per-device record of outstanding sends. It is a map from row index to the value last sent, plus a second map counting how many times that row has been sent. Row index is the natural key because it is already the storage key and the index updateDeviceSetValue receives. Keying by command number would force a lookup on every report, and the private saveValueToSp(SettingItem) already shows how easily the two kinds of key get mixed up.

sendSetItemCmd currently swallows the case where the command or the deviceItem is null. I make it return whether it actually sent, so a row is marked pending only when something really went out. A private markPending bounds-checks the row against allSetItem. It resets the send count when the value differs from the one already pending and otherwise increments it, so resending the same value counts as another attempt. clearPending removes both entries.

saveValueToSp(int) keeps its storage write and its comparison exactly as they are. A successful send now marks the row pending. The other branch matters too: when the value equals getCurrent_device_value(), any stale pending entry for that row is cleared. Without that, a user who goes 10 → 12, saves, then goes back to 10 before the device confirms would leave 12 pending. A later resend would push the value the user abandoned. The private saveValueToSp(SettingItem) gets the same treatment. It finds the row with allSetItem.indexOf, and markPending ignores -1. I leave its odd storage key alone because changing what it stores is not part of this work.

onSetItemValueChange keeps sending unconditionally, as it does now, so its existing behaviour for callers is unchanged. When the built command is non-null, it also resolves the row with getSettingItemTypeByCmd on the same byte it already computes and marks that row pending. getSettingItemTypeByCmd returns -1 for an unknown command, and markPending simply ignores that.

On the receiving side, updateDeviceSetValue still updates the current value and still calls mUpdataItmeInfo with the same index, in the same order relative to the update. In between, resolvePending looks up the row. If the reported value equals the pending one, the entry is cleared and an optional listener gets onValueConfirmed. If the device reports something else, the entry stays. A differing report may just be an older status that arrived before the device processed the command, so treating it as a rejection would be premature.

Retrying is an explicit call, resendPendingValues, rather than something the manager does by itself. The file has no timer or handler, and the device link lives in DeviceItem. The caller that owns the polling rhythm is better placed to decide when to retry. The method walks the pending rows in ascending order and sends each again with the value last sent. It uses the row's item type as the command byte, exactly as saveValueToSp does, and returns how many rows went out again. A row that has already been sent MAX_PENDING_SEND_TIMES times, which I set to 3, is dropped instead. The listener's onValueGiveUp gets the row, the value that never took, and the device's last reported value, and the failure is logged with LogUtil as elsewhere in the class.

With row 3 under the new lines: saving 12 against a reported 10 leaves the pending value for row 3 at 12 with a count of 1. A report of 12 clears it and fires onValueConfirmed(3, 12). If the reports stay at 10 instead, the first resendPendingValues sends 12 again and the count becomes 2, and the second makes it 3. The third call sends nothing for that row and fires onValueGiveUp(3, 12, 10). So the device gets three tries in total.

The new listener is a separate interface, not an extra method on SetItemValueChangeListener or UpdataItmeInfo. Existing implementations, including the method reference in the parser test, must keep compiling. Unlike mUpdataItmeInfo it is a per-instance field, because pending state belongs to one device's manager. It is null-checked, since nothing has to register it.

Switching with setDeviceSettingItemMode, resetValue and setDeviceWorkMode only touch in-memory values and send nothing, so they leave the pending record alone. The record describes what the device has been asked for, not which stored set is on screen. clearPendingValues is there for a caller that drops the connection and does not want old sends retried on reconnect. hasPendingDeviceValues, getPendingRows (sorted ascending, using Collections.sort, hence the new import) and getPendingValue (-1 when the row is not pending) let screens show an "applying…" state.

I also extend the class header, the sendSetItemCmd, saveValueToSp and onSetItemValueChange comments, and the updateDeviceSetValue comment so they describe the pending bookkeeping. The existing sentences about when a row is sent remain true and stay.

Tests should pin down several cases. A saved differing row becomes pending and is cleared by a matching report. A non-matching report leaves it pending. Reverting a row to the device's value and saving clears it. Three sends in total precede onValueGiveUp, and resendPendingValues returns 0 on that call. onSetItemValueChange with a command number marks the matching row index. Finally, nothing is marked when deviceItem cannot send because getSetItemCmd yields null.

@@ -4,7 +4,9 @@
  * stored setting mode and use mode are read, items are created in table order, and values are
  * loaded for that mode. Edits stay in memory until saveValue writes every row to storage and sends
  * the rows whose value differs from what the device last reported. updateDeviceSetValue applies
- * device reports by row index and notifies a single static listener.
+ * device reports by row index and notifies a single static listener. Every value actually sent is
+ * kept as pending for its row until the device reports that same value back; pending rows can be
+ * queried and sent again, and are dropped after MAX_PENDING_SEND_TIMES sends.
  */
 package com.cyvitor.bbj.model;
 
@@ -16,6 +18,7 @@
 import com.cyvitor.bbj.util.SettingParamterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SettingItemManager {
@@ -26,6 +29,11 @@
 
 	public static final int BED_WORK_MOD_MANUAL = 0;//手动模式
 	public static final int BED_WORK_MOD_AUTO = 1;//自动模式
+
+	/**
+	 * How many times one value may be sent for a row before resendPendingValues gives up on it.
+	 */
+	public static final int MAX_PENDING_SEND_TIMES = 3;
 
 	public static boolean isAppPramUpdateBynet = false;
 	/**
@@ -54,6 +62,16 @@
 
 	public static interface SetItemValueChangeListener {
 		public void onValueChange(int itemType);
+	}
+
+	/**
+	 * Told, by row index, when the device confirms a sent value, or when resendPendingValues stops
+	 * retrying a row; deviceValue is the value the device last reported for that row.
+	 */
+	public static interface PendingValueListener {
+		public void onValueConfirmed(int position, int value);
+
+		public void onValueGiveUp(int position, int value, int deviceValue);
 	}
 
 	/**
@@ -146,6 +164,16 @@
 	 * it is still false.
 	 */
 	public boolean isDevPramUpdateBynet = false;
+
+	/**
+	 * Values sent to the device that it has not yet reported back, keyed by row index.
+	 */
+	private final HashMap<Integer, Integer> pendingDeviceValues = new HashMap<>();
+	/**
+	 * How many times the pending value of each row has been sent, keyed by row index.
+	 */
+	private final HashMap<Integer, Integer> pendingSendCounts = new HashMap<>();
+	public PendingValueListener pendingValueListener;
 
 	/**
 	 * deviceItem must not be null, since its hashCode and serialNum are read at once. The modes
@@ -240,13 +268,54 @@
 
 	/**
 	 * Builds the set command for the item's command number and sends it only when both the command
-	 * and the device are non-null.
-	 */
-	private void sendSetItemCmd(byte item, int value) {
+	 * and the device are non-null; returns whether it was sent.
+	 */
+	private boolean sendSetItemCmd(byte item, int value) {
 		// 向设备发送设置命令
 		byte[] cmd = CommandConstant.getSetItemCmd(item, value);
 		if (cmd != null && deviceItem != null) {
 			deviceItem.sendCmd(cmd);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records that value was sent for the row; sending the same value again counts as another
+	 * attempt, a different value starts counting from one. Rows outside the list are ignored.
+	 */
+	private void markPending(int position, int value) {
+		if (position < 0 || position >= allSetItem.size()) {
+			return;
+		}
+		Integer oldValue = pendingDeviceValues.get(position);
+		Integer count = pendingSendCounts.get(position);
+		if (oldValue == null || oldValue != value || count == null) {
+			count = 0;
+		}
+		pendingDeviceValues.put(position, value);
+		pendingSendCounts.put(position, count + 1);
+	}
+
+	private void clearPending(int position) {
+		pendingDeviceValues.remove(position);
+		pendingSendCounts.remove(position);
+	}
+
+	/**
+	 * Clears the row's pending value when the device reports that same value; any other report
+	 * leaves it pending, since it may predate the command.
+	 */
+	private void resolvePending(int position, int deviceValue) {
+		Integer sentValue = pendingDeviceValues.get(position);
+		if (sentValue == null) {
+			return;
+		}
+		if (sentValue == deviceValue) {
+			clearPending(position);
+			if (pendingValueListener != null) {
+				pendingValueListener.onValueConfirmed(position, deviceValue);
+			}
 		}
 	}
 
@@ -268,6 +337,60 @@
 
 	public DeviceUseMode getDeviceUseMode() {
 		return deviceUseMode;
+	}
+
+	public boolean hasPendingDeviceValues() {
+		return !pendingDeviceValues.isEmpty();
+	}
+
+	/**
+	 * Row indexes whose sent value the device has not reported back yet, in ascending order.
+	 */
+	public ArrayList<Integer> getPendingRows() {
+		ArrayList<Integer> rows = new ArrayList<>(pendingDeviceValues.keySet());
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the value last sent for the row, or -1 when the row is not pending.
+	 */
+	public int getPendingValue(int position) {
+		Integer value = pendingDeviceValues.get(position);
+		return value == null ? -1 : value;
+	}
+
+	public void clearPendingValues() {
+		pendingDeviceValues.clear();
+		pendingSendCounts.clear();
+	}
+
+	/**
+	 * Sends every pending row again with the value last sent for it. A row already sent
+	 * MAX_PENDING_SEND_TIMES times is dropped instead and reported to the pending listener.
+	 * Returns the number of rows sent again.
+	 */
+	public int resendPendingValues() {
+		int resent = 0;
+		ArrayList<Integer> rows = getPendingRows();
+		for (int i = 0; i < rows.size(); i++) {
+			int position = rows.get(i);
+			int value = pendingDeviceValues.get(position);
+			Integer count = pendingSendCounts.get(position);
+			if (count != null && count >= MAX_PENDING_SEND_TIMES) {
+				clearPending(position);
+				LogUtil.e("give up setting row:" + position + " value:" + value);
+				if (pendingValueListener != null) {
+					pendingValueListener.onValueGiveUp(position, value, allSetItem.get(position).getCurrent_device_value());
+				}
+				continue;
+			}
+			if (sendSetItemCmd((byte) allSetItem.get(position).getItem_type(), value)) {
+				markPending(position, value);
+				resent++;
+			}
+		}
+		return resent;
 	}
 
 	/**
@@ -299,7 +422,8 @@
 	/**
 	 * Called by SettingItem.sendToDevice with the item's command number; it sends at once, without
 	 * comparing against the last device-reported value or saving to storage, then tells the
-	 * listener which command number changed.
+	 * listener which command number changed. When a command was built, the matching row is kept
+	 * pending until the device reports the value back.
 	 */
 	public void onSetItemValueChange(int settingItemType, int value) {
 		// 当设置的参数改变之后回调此函数
@@ -309,6 +433,9 @@
 		LogUtil.e("device Item:" + deviceItem);
 		// Goes to this manager's own device, not to whichever device is current.
 		deviceItem.sendCmd(cmd);
+		if (cmd != null) {
+			markPending(getSettingItemTypeByCmd(b), value);
+		}
 
 		if (setItemValueChangeListener != null) {
 			setItemValueChangeListener.onValueChange(settingItemType);
@@ -345,22 +472,32 @@
 	 * Stores the row's value under its row index and the current mode, then sends it to the device
 	 * only if it differs from current_device_value; an out-of-range position does nothing. For
 	 * example a row edited to 12 after the device reported 10 is stored and sent, while one still
-	 * at 10 is only stored.
+	 * at 10 is only stored. A sent value becomes pending for the row; a row that already matches
+	 * the device loses any pending value, so an abandoned edit is never resent.
 	 */
 	public void saveValueToSp(int position) {
 		if (position >= 0 && position < allSetItem.size()) {
 			SettingParamterUtil.getInstance().setItemValue(position, allSetItem.get(position).getValue(), deviceSettingItemMode);
 			if (allSetItem.get(position).getValue() != allSetItem.get(position).getCurrent_device_value()) {
 
-				sendSetItemCmd((byte) allSetItem.get(position).getItem_type(), allSetItem.get(position).getValue());
+				if (sendSetItemCmd((byte) allSetItem.get(position).getItem_type(), allSetItem.get(position).getValue())) {
+					markPending(position, allSetItem.get(position).getValue());
+				}
+			} else {
+				clearPending(position);
 			}
 		}
 	}
 
 	private void saveValueToSp(SettingItem item) {
+		int position = allSetItem.indexOf(item);
 		SettingParamterUtil.getInstance().setItemValue(item.getItem_type(), item.getValue(), deviceSettingItemMode);
 		if (item.getValue() != item.getCurrent_device_value()) {
-			sendSetItemCmd((byte) item.getItem_type(), item.getValue());
+			if (sendSetItemCmd((byte) item.getItem_type(), item.getValue())) {
+				markPending(position, item.getValue());
+			}
+		} else {
+			clearPending(position);
 		}
 	}
 
@@ -396,14 +533,20 @@
 	public void setSetItemValueChangeListener(SetItemValueChangeListener listener) {
 		setItemValueChangeListener = listener;
 	}
+
+	public void setPendingValueListener(PendingValueListener listener) {
+		pendingValueListener = listener;
+	}
 	
 	/**
 	 * Treats type as a row index, as returned by getSettingItemTypeByCmd, so the report lands on
-	 * the matching item; the static callback then gets that same index.
+	 * the matching item; a pending value equal to the report is confirmed and cleared, and the
+	 * static callback then gets that same index.
 	 */
 	public void updateDeviceSetValue(int type, int value){
 		if (allSetItem.get(type)!=null) {
 			allSetItem.get(type).updateCurrentValue(value);
+			resolvePending(type, value);
 			mUpdataItmeInfo.setUpdataItmeInfo(type);
 		}
 
